When a back press on the Btn3 screen falls on the interstitial's turn, two things go wrong. If the ad is ready, it is shown, but the same press also runs the normal back handling and closes the screen underneath the ad. If the ad has not finished loading, the turn is used up anyway: the shared counter goes back to the start, and the screen closes without ending the process the way every other press does. An ad's turn should only be used up when an ad is really shown. While the ad is up, the screen should stay open until the user closes it.

Today checkHowManyTimesModuleIsOpened reads "count" from the "ad_counter" preferences, adds one and commits the result. It then branches on whether the new value is a multiple of four. Otherwise it calls finish() and System.exit(0), so the process ends and control never comes back to onBackPressed. On a multiple of four it makes a second commit that overwrites the count with 1. After that it calls show() only if isLoaded() is true, and in either case it returns normally. onBackPressed then goes on to super.onBackPressed().

That return is the root of both problems. When the ad is loaded, show() starts the interstitial and super.onBackPressed() finishes the Btn3 activity in the same press. The screen is torn down behind the ad, although onAdClosed was clearly written to do that job: it calls finish() and System.exit(0) once the user dismisses the ad. The back press is meant to hand control to the ad, not to close the screen as well.

When the ad is not loaded, the code still resets the count to 1 before it checks isLoaded(). The turn is spent with nothing shown. Because the method returns, the press also ends in super.onBackPressed() rather than in finish() plus System.exit(0). So this one press behaves unlike the two presses before it: the activity finishes but the process keeps running. The next cycle then needs three more presses before the ad is tried again, so a slow ad load quietly skips a whole cycle.

Take a stored count of 3 and an ad that has not loaded yet. Today the new value is 4, which is a multiple of four. The count is committed as 4 and then as 1, isLoaded() is false, and super.onBackPressed() runs. After the fix the count stays at 3 and the screen closes through finish() and System.exit(0). The next visit's press computes 4 again, so the ad gets another chance.

With a stored 3 and a loaded ad, today the count becomes 1, the ad shows, and the activity finishes underneath it. After the fix the count still becomes 1 and the ad still shows, but the back press is consumed. The activity stays until onAdClosed finishes it and ends the process. Stored values of 1 and 2 behave exactly as before: they become 2 and 3, are committed, and the process exits.

To know whether the press was consumed, onBackPressed needs an answer from the check. I make checkHowManyTimesModuleIsOpened return a boolean: true only when it has just called show(), false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because calling it as a statement just ignores the result. The method stays public under the same name. The other screens share the same prefs file and keys, so the stored format has to stay as it is. I keep writing "ads" as "Yes" and "count" as an int, and the meaning of the values does not change.

I considered another route: leave the check alone and have onBackPressed ask mInterstitialAd.isShowing-style questions afterwards. The ad API only offers isLoaded() and isLoading(), though, and isLoaded() stays true until the ad is shown. So onBackPressed cannot tell from that alone whether this press triggered the ad. The method that makes the decision is the right place to report it.

I also considered adding a retry when loading fails, so that a kept turn is more likely to find a loaded ad. That does not fix the misbehaviour itself. The interstitial is loaded again in onCreate on every fresh process anyway, and every non-ad press ends the process. A kept turn therefore always meets a freshly started load on the next visit.

Inside the method I restructure the counter writes so each press commits at most once. If "ads" is null, the method returns false right away, just as it currently does nothing in that case. Otherwise I keep the stored count and the incremented one separately. On a multiple of four with a loaded ad, I commit 1, call show() and return true. On a multiple of four without a loaded ad, I fall back to the stored count. Every non-ad path then shares one commit, followed by finish() and System.exit(0). This removes the write-4-then-overwrite-with-1 pair and the comment that explained it.

The method needs a return statement after System.exit(0), even though the call never returns in practice. I return false there, which is also correct if a test environment stubs out the exit.

onBackPressed keeps its try/catch around the check. It stores the result and returns early when the ad was shown, and otherwise falls through to super.onBackPressed() as before. The comment above that call currently lists three reasons the call is reached. I rewrite it to match the new code: "ads" was absent or the check threw. The multiple-of-four case now either consumes the press or ends the process.

Several comments describe the old flow and have to change. The class header should say that showing the ad consumes the press and that an unready ad keeps its turn. The field comment on mInterstitialAd says an early press simply shows no ad; it should add that the turn stays pending and the screen closes like any other press. The comment in onAdClosed should say that this is now where a screen left open under the ad gets finished. The method's own javadoc gets the new return value and the kept-turn case. Its closing remark that every third press after a reset reaches the ad is still true when the ad is ready.

For edge cases: a stored count larger than 3, such as 7, still reaches a multiple of four at 8 and follows the same rule. A count of 0 becomes 1 and simply exits. If "count" holds a non-int, getInt throws, the exception is swallowed in onBackPressed, and super.onBackPressed() runs as it does today. The onCreate seeding is untouched, so a first visit still starts at 1. The program's AdCounterTest opens Btn1, Btn3 and Btn20 against this shared counter. It probably still expects the same stored values for ordinary presses, and that remains to be checked once the change is in.

A test should fix three cases for this screen. First, with count 3 and no loaded ad, a back press leaves count at 3 and closes the screen rather than resetting the count to 1. Second, with count 3 and a loaded ad, the press shows the ad, writes count 1 and does not finish the activity until onAdClosed fires. Third, counts of 1 and 2 still advance to 2 and 3. It should also check that checkHowManyTimesModuleIsOpened returns true only in the shown-ad case.

@@ -2,7 +2,9 @@
  * Shows the btn3 layout with two native express ads and a banner, and on a back press uses a
  * counter in the "ad_counter" preferences to choose between ending the process at once and showing
  * a preloaded interstitial. onCreate seeds the counter and starts the interstitial load, and
- * onBackPressed runs checkHowManyTimesModuleIsOpened to advance the counter. The other screens use
+ * onBackPressed runs checkHowManyTimesModuleIsOpened to advance the counter. When the interstitial
+ * is shown the back press is consumed and the screen stays under the ad until it is closed; when
+ * the ad is due but not loaded yet its turn is kept for the next back press. The other screens use
  * the same file name and keys, so they all advance one shared counter.
  */
 package com.weldelio.moneymakingtrickss;
@@ -22,7 +24,8 @@
     NativeExpressAdView mAdView;
     /**
      * Created and loaded in onCreate, then shown by the back-press check only when isLoaded() is
-     * true, so a press made before loading finishes shows no ad.
+     * true. A press that falls on the ad's turn before loading finishes shows no ad, leaves the
+     * turn pending and closes the screen like any other press.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -77,7 +80,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Execute after closing ads
+                // Execute after closing ads. A back press that showed the ad left the screen
+                // open, so finishing it and ending the process happen here.
 
                 finish();
                 System.exit(0);
@@ -117,63 +121,70 @@
 
     @Override
     public void onBackPressed() {
+        boolean adShown = false;
         try {
-            checkHowManyTimesModuleIsOpened();
+            adShown = checkHowManyTimesModuleIsOpened();
         }catch (Exception ex){}
 
-        // Reached only when the check returns: when "ads" was absent, when the count hit a
-        // multiple of four, or when the check threw.
+        // While the interstitial is on screen the press is consumed: onAdClosed finishes the
+        // screen and ends the process once the user closes the ad.
+        if (adShown) {
+            return;
+        }
+
+        // Reached only when the check returns without showing the ad: when "ads" was absent or
+        // when the check threw.
         super.onBackPressed();
     }
 
     /**
-     * Does nothing when "ads" is absent. Otherwise it adds one to count and commits it. A stored 1
-     * or 2 becomes 2 or 3, which is not a multiple of four, so the process exits. A stored 3
-     * becomes 4, which resets count to 1 and shows the ad. After a reset, every third back press
-     * reaches the ad.
+     * Does nothing and returns false when "ads" is absent. Otherwise it adds one to count. A
+     * stored 1 or 2 becomes 2 or 3, which is not a multiple of four, so the new count is committed
+     * and the process exits. A stored 3 becomes 4: if the interstitial is loaded, count is reset
+     * to 1, the ad is shown and true is returned so the caller leaves the screen open under it.
+     * If the interstitial is not loaded yet, count stays at 3 so the next back press reaches the
+     * ad's turn again, and the process exits as on any other press. After a reset, every third
+     * back press reaches the ad.
      */
-    public void checkHowManyTimesModuleIsOpened(){
+    public boolean checkHowManyTimesModuleIsOpened(){
 
             SharedPreferences prefs = getSharedPreferences("ad_counter",MODE_PRIVATE);
 
             String restoredText = prefs.getString("ads", null);
-            if (restoredText != null) {
-                int adscount = prefs.getInt("count", 1); //1 is the default value.
-                adscount += 1;
+            if (restoredText == null) {
+                return false;
+            }
 
-                SharedPreferences.Editor edt = getSharedPreferences("ad_counter",MODE_PRIVATE).edit();
-                edt.putString("ads","Yes");
-                edt.putInt("count",adscount);
-                edt.commit();
+            int storedCount = prefs.getInt("count", 1); //1 is the default value.
+            int adscount = storedCount + 1;
 
-
-
-                // Every fourth count shows the interstitial instead of closing right away
-                if (adscount%4 == 0){
-                    // This commit overwrites the 4 written just above with 1, so the next cycle
-                    // again takes three presses.
+            // Every fourth count shows the interstitial instead of closing right away
+            if (adscount%4 == 0){
+                if (mInterstitialAd.isLoaded()) {
                     SharedPreferences.Editor edt1 = getSharedPreferences("ad_counter",MODE_PRIVATE).edit();
                     edt1.putString("ads","Yes");
                     edt1.putInt("count",1);  //RESET TO 1
                     edt1.commit();
 
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }else {
-                    finish();
-                    // System.exit ends the process here, so onBackPressed never reaches its super
-                    // call on this path.
-                    System.exit(0);
-
+                    mInterstitialAd.show();
+                    return true;
                 }
 
+                // The ad is not ready yet: keep the stored count so its turn is not lost, and
+                // close like any other press.
+                adscount = storedCount;
+            }
 
+            SharedPreferences.Editor edt = getSharedPreferences("ad_counter",MODE_PRIVATE).edit();
+            edt.putString("ads","Yes");
+            edt.putInt("count",adscount);
+            edt.commit();
 
-
-            }
+            finish();
+            // System.exit ends the process here, so onBackPressed never reaches its super
+            // call on this path.
+            System.exit(0);
+            return false;
     }
 
 
